In the post list adapter, `onBindViewHolder` does everything inline. It copies every field of the post into its own local variable, loads the thumbnail inside a try/catch, and builds two date formatters with an inline try/catch for the "updated" stamp. The actual work of filling the row is buried among these steps, which makes the method hard to read and hard to change safely.

The goal is to reorganise the adapter so that binding reads as "parse, show image, show texts, set click". Nothing may change in what the rows display or do.

Today `onBindViewHolder` first takes the `PostItem` for the position and then copies five of its fields into locals: `title`, `updateTime`, `description`, `videoId` and `author`. Each local is read only once or twice further down. After that it parses the description with Jsoup and runs a try/catch that picks the first `img` tag's `src` and hands it to Picasso, falling back to `R.drawable.post`. Then comes a second block that builds two `SimpleDateFormat` objects and reformats the stamp in a try/catch of its own. Only at the end does it set the three texts and the click listener. The two try/catch blocks make up most of the method, and they have nothing to do with each other.

Neither of those blocks needs the holder as a whole. The image step needs only the `ImageView` and the parsed `Document`. The date step is a pure function from one string to another, with the quiet rule that the raw value wins when parsing fails. Right now that rule is expressed by reassigning the local `updateTime` inside the try. To see what the date line will show, a reader has to follow the mutable variable through the catch.

So I want two private helpers. The first takes the image view and the document and keeps the current try/catch as it is. The second takes the raw stamp and returns the text to show: the formatted value when parsing succeeds, the input unchanged otherwise. With these in place, `onBindViewHolder` can read the fields straight off `model` and drop the five locals. Binding then becomes parse, load image, set title, description and date line, and attach `PostClickListener5` with `model.id`.

I also want the two patterns, "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy h:mm a", to become named constants at the top of the class. That way the stored format of the `updated` field and the shown format sit next to the adapter's fields instead of deep inside the bind code. The pattern strings themselves stay character for character. The server's stamp format and the visible output therefore do not change.

One alternative the code suggests is to move all of this into `VideoViewHolder` as a bind method. I prefer not to. The holder currently only looks up views, and `PostClickListener5` is built with the adapter itself as owner, so the click wiring belongs in the adapter anyway. Another alternative is to hold the two formatters as fields and reuse them. That would change when the objects are created, and it is not what this cleanup is about. The helper keeps creating them per call, exactly as now.

For the image helper I keep the original chain, `document.select("img").get(0).attr("src")`, inside the try. It is tempting to rewrite it with `first()` and a null check. That would change which failures reach the fallback, though. Today a post without an `img` tag throws from `get(0)` and lands in the catch. An `img` with an empty `src` makes Picasso throw on the empty path and also lands in the catch. Both cases call `setImageResource(R.drawable.post)`, and keeping the try/catch around the same chain preserves exactly that.

For the date helper, the old code printed the stack trace and kept `updateTime`. The new one prints the stack trace and returns the same argument. A null `updated` value behaves the same in both cases. `inputFormat.parse(null)` throws, the catch hands back null, and string concatenation then writes "null" inside the brackets, as it does now.

Here is an example input. Suppose `updated` is "2023-04-05T14:30:00" and `author` is "admin". Before and after the change, the date line reads "Posted by admin  (05/04/2023 2:30 PM)". If `updated` is instead something the input pattern cannot parse, such as "yesterday", the current code prints the stack trace and shows "Posted by admin  (yesterday)". The helper's catch returns "yesterday", so the line is identical.

A second example concerns the image. For content "<p>Hi <img src=\"a.jpg\"></p>", Picasso is asked to load "a.jpg" with `R.drawable.post` as placeholder into `holder.imageTv`, and the description shows "Hi". For content "<p>Hello</p>", `get(0)` throws, the catch sets `R.drawable.post`, and the description shows "Hello". The helper receives `holder.imageTv` as its `imageView`, so the same view gets the same calls.

There are a few subtler points. A null `content` already makes `Jsoup.parse` fail before anything is shown, and it still does, because the parse stays the first real step of binding. The title and the post id are read from `model` later than they were before, but nothing in between changes `model`. No caller constructs anything differently. `SearchResponseListener` and `Waz` still build the adapter with a context and a list. `PostClickListener5` still reads the public `mContext`, which keeps its name and visibility, as does `videoList`. The comment describing the date conversion moves with the code onto the new helper, and I reword it to say the raw stamp is returned rather than kept. The unused `moreBtn` lookup in the holder stays untouched, since it is not part of this work.

I also have to keep the helper's local names from clashing with anything in the class, and to keep the constants private so the adapter's public surface stays the same. The `Document` and `ImageView` imports are already present, so no new import is needed. The constants live on the outer class, so the inner `VideoViewHolder` is unaffected.

A test should pin the visible behaviour rather than the structure. This would probably be a Robolectric test that binds a holder. Binding a post whose `updated` is "2023-04-05T14:30:00" should give a date text of "Posted by admin  (05/04/2023 2:30 PM)". An unparsable stamp should appear verbatim. Content without an `img` should leave the image view showing the `post` drawable, and the description view should hold the HTML-stripped text. Clicking the row should still start the post screen.

@@ -28,6 +28,10 @@
     public Context mContext;
     public ArrayList<PostItem> videoList;
     
+    // pattern of the "updated" stamp on a PostItem, and the pattern shown under each row
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy h:mm a";
+    
     public VideoAdapter2(Context context, ArrayList<PostItem> videos) {
         this.mContext = context;
         this.videoList = videos;
@@ -46,53 +50,56 @@
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         // get data
         final PostItem model = videoList.get( position );
-        String title = model.title;
-        String updateTime = model.updated;
-        String description = model.content;
-        final String videoId = model.id;
-        final String author = model.author;
         
         // Parsing HTML code using jsoup
-        Document document = Jsoup.parse(description);
+        Document document = Jsoup.parse( model.content );
         
-        // get image from img tag
-        try {
-            // get img src
-            String imgSrc = document.select("img").get(0).attr("src");
-            // set image to imageview
-            Picasso.get().load(imgSrc).placeholder( R.drawable.post ).into(holder.imageTv, null);
-        }
-        catch (Exception e){
-            // if failed to get image set default
-            holder.imageTv.setImageResource(R.drawable.post);
-        }
-        
-        // convert time stamp
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-        
-        try {
-            // Turns a stamp such as "2023-04-05T14:30:00" into "05/04/2023 2:30 PM". h gives 1-12
-            // hours, so noon shows as 12:00.
-            // The raw stamp is kept whenever parsing fails.
-            updateTime = outputFormat.format( inputFormat.parse( updateTime ) );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // get image from img tag, or the default when there is none
+        loadImage( holder.imageTv, document );
         
         // set data
-        holder.titleTv.setText( title );
+        holder.titleTv.setText( model.title );
         // Shows the description as plain text, with its HTML tags removed.
         holder.descTv.setText( document.text() );
-        holder.dateTv.setText( "Posted by "+author+"  ("+updateTime+")" );
+        holder.dateTv.setText( "Posted by "+model.author+"  ("+formatUpdateTime( model.updated )+")" );
         
         // open the post on click
-        holder.itemView.setOnClickListener(new PostClickListener5(this , videoId));
+        holder.itemView.setOnClickListener(new PostClickListener5(this , model.id));
     }
     
     @Override
     public int getItemCount() {
         return videoList.size(); // return list size
+    }
+    
+    // loads the first img src of the post HTML into the view; any failure, including a post
+    // without an img tag, falls back to the "post" drawable
+    private void loadImage(ImageView imageView, Document document) {
+        try {
+            // get img src
+            String imgSrc = document.select("img").get(0).attr("src");
+            // set image to imageview
+            Picasso.get().load(imgSrc).placeholder( R.drawable.post ).into(imageView, null);
+        }
+        catch (Exception e){
+            // if failed to get image set default
+            imageView.setImageResource(R.drawable.post);
+        }
+    }
+    
+    // Turns a stamp such as "2023-04-05T14:30:00" into "05/04/2023 2:30 PM". h gives 1-12
+    // hours, so noon shows as 12:00.
+    // The raw stamp is returned whenever parsing fails.
+    private String formatUpdateTime(String updateTime) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat( INPUT_DATE_PATTERN );
+        SimpleDateFormat outputFormat = new SimpleDateFormat( OUTPUT_DATE_PATTERN );
+        
+        try {
+            return outputFormat.format( inputFormat.parse( updateTime ) );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return updateTime;
+        }
     }
     
     // initialize views
